The share tests mostly judge a share by its toast. Only the rename case reads the ShareAction log, so a WeChat or QQ share that reports success for the wrong travel would still pass. Refusing the make-public dialog is also checked only by the stored status. Nothing shows that the refusal opens no share panel and logs no share. The editor's refusal path has no test at all. Each successful share should be tied to the shared travel's title, and a refusal, from the detail screen or from the editor, should be shown to share nothing.

Today the three tests trust different signals. `aReaderSharesAPublicTravelToWeChat` and `aPrivateTravelIsMadePublicBeforeItIsShared` stop at `ShadowToast.getTextOfLatestToast()`. Only the last test reads `ShadowLog.getLogsForTag("ShareAction")`, and it does so inline, to check that the newest line contains "：新名" after a rename. A toast like "微信分享成功" names the platform but not the travel. A share service that reported success while sharing a stale or wrong travel would still satisfy the first two tests.

The refusal branch is thin too. After `answer(AlertDialog.BUTTON_NEGATIVE)` the second test checks only that `stored().getStatus()` is still "1". Refusing should mean nothing gets shared, so no share panel and no ShareAction line, yet neither is checked. In the editor, reached through `mineBottomMoreBtn` and `editorAdd`, only the positive answer is exercised.

My first step is a helper that returns the text of the newest ShareAction line. It asserts that the list is not empty before indexing it. Today `shares.get(shares.size() - 1)` on an empty list would fail with an index error and no hint of what is missing. With the helper it fails with a message saying that no share was logged. The rename assertion then uses the helper. It keeps the same `contains("：新名")` check and the comment above it, so nothing is loosened.

With the helper in place, every successful share can be tied to its travel. `publish` stores a unique `title` built from base-36 `nanoTime`, so `"：" + title` is a string that only this test's travel can produce. I check it after the WeChat share, after the QQ share, and after the first Sina share in the editor test. That last check matters for the rename. At present the test only proves the final log line contains "：新名", and a service that always logged the current title would pass even if the first share had been broken. Checking the old title first, then the new one, shows that the log follows the rename.

For refusal on the detail screen, the panel check has to be careful. `panel()` returns the application's latest popup window. Before any share in that test no popup has probably been shown, so it may be null. So I assert that `panel()` is either null or not showing, rather than asserting null outright. That stays correct even if the activity happens to use some other popup. Next to it I assert that the ShareAction log is still empty. After the positive answer the flow continues as before.

For the editor I add a test where the owner refuses. It publishes a private travel, opens the editor, taps `editorAdd` and answers the negative button. It then expects status "1" and no ShareAction line. A second tap must bring the confirm dialog back. `answer` already checks that the latest dialog is showing and carries `share_toast_content`, and it resets the shadow dialog, so a stale dialog cannot satisfy it. Agreeing then stores "2". I do not check the panel here. `mineBottomMoreBtn` probably opens its own popup menu, so the latest popup window would not say anything about the share panel.

The new test and the existing editor test both need the same six-line route into the editor: `Tests.main(2)`, the `mineTravelListView`, unwrapping the `MineBonceListAdapter`, waiting for one item, then the click and `Tests.next`. Copying that route would be the obvious alternative, but I move it into a small helper that returns the `MineTravelDetailSimpleActivity`. The existing test then starts with one call. `Tests.next` is already used to infer the activity type from the assignment, so returning it from a method with that return type infers the same way. The helper does not keep the `MineActivity`, and the existing test uses `mine` only to reach the editor, so nothing is lost.

Take as an example a title such as "游记k3x9a1". If the QQ share logged a line ending in "：游记k3x9a1", then today's test and the new one both pass. If it logged a line for some other travel while still toasting "QQ分享成功", today's test passes and the new one fails on `contains("：游记k3x9a1")`. In the editor-refusal case, if the negative button wrongly opened the share and wrote a ShareAction line, the status check alone might still pass, but the empty-log assertion would fail.

Some edge cases. ShadowLog is reset between tests by Robolectric, so the empty-log assertions only see lines from the current test. `stored()` after a refusal in the editor depends on the travel already being cached. The mine list probably fetches and caches it, as the existing editor test already relies on `stored()` right after its positive answer. `List` and `ShadowLog` are already imported and stay in use through the helper. No new imports are needed, since `assertTrue` and `assertFalse` are already there.

What the tests now pin down: every reported share names the shared travel's current title, before and after a rename. A refused dialog, from the detail screen or the editor, keeps the travel private and shares nothing. Asking again still offers the dialog. The comment on the refusal step is updated to say that no panel opens.

@@ -95,6 +95,23 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/** The text of the share service's newest report, which names the shared travel. */
+	private static String lastShare() {
+		List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
+		assertFalse("no share was logged", shares.isEmpty());
+		return shares.get(shares.size() - 1).msg;
+	}
+
+	/** Opens the owner's only travel in the editor, from the mine tab. */
+	private static MineTravelDetailSimpleActivity openEditor() {
+		MineActivity mine = Tests.module(Tests.main(2));
+		ListView list = (ListView) mine.findViewById(R.id.mineTravelListView);
+		MineBonceListAdapter adapter = (MineBonceListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Tests.waitFor("my travel", () -> adapter.getCount() == 1);
+		list.performItemClick(null, 1, 1);
+		return Tests.next(mine);
+	}
+
 	private TravelEntity stored() {
 		// Returns null until the travel has been fetched and cached.
 		return new TravelDAO(RuntimeEnvironment.getApplication()).getOne(null, "id = ?", new String[] { travelId });
@@ -116,6 +133,7 @@
 		detail.findViewById(R.id.detail_share_ImageButton).performClick();
 		shareTo(R.id.shareWXLinearLayout);
 		assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(lastShare().contains("：" + title));
 	}
 
 	@Test
@@ -129,9 +147,12 @@
 		Tests.waitFor("the travel", () -> stored() != null && detail.findViewById(R.id.shareLinear).hasOnClickListeners());
 
 		detail.findViewById(R.id.shareLinear).performClick();
-		// Refusing keeps status "1"; agreeing afterwards sets status "2" and state 2.
+		// Refusing keeps status "1" and opens no share panel; agreeing afterwards sets status "2"
+		// and state 2.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("1", stored().getStatus());
+		assertTrue("the share panel opened", panel() == null || !panel().isShowing());
+		assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
 		detail.findViewById(R.id.shareLinear).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("2", stored().getStatus());
@@ -141,17 +162,13 @@
 		detail.findViewById(R.id.shareLinear).performClick();
 		shareTo(R.id.shareQQLinearLayout);
 		assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(lastShare().contains("：" + title));
 	}
 
 	@Test
 	public void theOwnerSharesAPrivateTravelFromTheEditorMenu() {
 		publish(Tests.login("作者"), "1");
-		MineActivity mine = Tests.module(Tests.main(2));
-		ListView list = (ListView) mine.findViewById(R.id.mineTravelListView);
-		MineBonceListAdapter adapter = (MineBonceListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		Tests.waitFor("my travel", () -> adapter.getCount() == 1);
-		list.performItemClick(null, 1, 1);
-		MineTravelDetailSimpleActivity editor = Tests.next(mine);
+		MineTravelDetailSimpleActivity editor = openEditor();
 
 		editor.findViewById(R.id.mineBottomMoreBtn).performClick();
 		editor.findViewById(R.id.editorAdd).performClick();
@@ -160,6 +177,7 @@
 		editor.findViewById(R.id.editorAdd).performClick();
 		shareTo(R.id.sinaSinaLinearLayout);
 		assertEquals("新浪微博分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(lastShare().contains("：" + title));
 
 		// renamed since, the next share carries the new title
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(editor);
@@ -170,9 +188,25 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(editor);
 		editor.findViewById(R.id.editorAdd).performClick();
 		shareTo(R.id.sinaSinaLinearLayout);
-		List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
 		// The newest ShareAction log line must end its text with a fullwidth colon followed by the
 		// new title.
-		assertTrue(shares.get(shares.size() - 1).msg.contains("：新名"));
+		assertTrue(lastShare().contains("：新名"));
+	}
+
+	@Test
+	public void theOwnerKeepsATravelPrivateByRefusingInTheEditor() {
+		publish(Tests.login("作者"), "1");
+		MineTravelDetailSimpleActivity editor = openEditor();
+
+		editor.findViewById(R.id.mineBottomMoreBtn).performClick();
+		editor.findViewById(R.id.editorAdd).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", stored().getStatus());
+		assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+
+		// The travel is still private, so the next tap asks again.
+		editor.findViewById(R.id.editorAdd).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2", stored().getStatus());
 	}
 }
